Vector images render at whatever pixel size a request works out to, and nothing bounds it from above. A tall, narrow vector asked to fill a square area renders many times taller than that area, which can mean a huge bitmap. Whoever owns a vector decoder should be able to set a maximum for the longer side of whole-image renders. Larger results should shrink to fit it with proportions kept, and smaller ones should stay as they are. It should be off by default, zero should turn it off again, and negative values should be rejected. Region requests must not change.

Whole-image requests in this class go through a float scale. getBitmap asks calculateExactSample for it, divides the natural width and height by it, rounds, and hands the result to decodeAsBitmap. The only bound on that result is the Math.max(1, ...) around each side, so the output can never be empty but can be as large as the arithmetic says. For a vector that is a real gap, because the scale is free to go far below one and the render grows to match.

The fill case is where this hurts most. When inner is false, the rule picks the scale so that the image covers the request, and the other side goes wherever the proportions take it. A 24x240 image asked to fill 1440x1440 has a ratio of 0.1 against 1, so the scale is 24 / 1440, about 0.0167, and the render is 1440x14400. At four bytes a pixel that is roughly 83 MB for an area a tenth of that height. The caller asked for nothing unreasonable; the size follows from the shape of the image.

Fit requests are less surprising, since the whole image stays inside the requested box, but they are not bounded either. A request for a very large box gives a very large bitmap. So I want the bound to act on the size about to be rendered, whichever rule produced it, rather than on the request that came in. Clamping reqW and reqH up front would not help the example above: with both cut to 1024, the fill rule would still give 1024x10240.

The simplest form that fits the existing arithmetic is a lower bound on the scale. If the longer natural side divided by the allowed side is larger than the computed scale, I use that instead. Because a single scale still divides both sides, proportions are kept up to the rounding and one-pixel clamp that are already there. Clamping width and height separately after the division would be shorter to write, but it would squash the picture, which is worse than a soft one.

With a limit of 2048, the 24x240 example gets a smallest allowed scale of 240 / 2048, which is 0.1171875. That is above 0.0167, so it wins. The height becomes 2048 and the width is 204.8, rounded to 205. The result is 205x2048 where it is 1440x14400 today. It is narrower than the area it has to fill, so it will look softer when stretched, and that is the trade the owner accepts by choosing a limit.

The other direction matters just as much. A 24x24 image asked for 96x96 has a scale of 0.25. Under a limit of 2048 the bound is 24 / 2048, about 0.0117, which is smaller, so 0.25 stands and the render is still 96x96. With a limit of 48 the bound is 0.5 and the render is 48x48. The limit therefore only ever shrinks a result; it never enlarges a small one to reach the maximum.

I keep the setting on the instance and off by default. A built-in number would be a guess about devices and screens, and it would silently change the output of every subclass. XmlDrawableDecoder extends this class and receives its width and height through decodeAsBitmap, so with no limit set it has to go on receiving exactly the numbers it gets now. Returning the computed scale untouched when the limit is off guarantees that, with no extra float operation in the path.

Zero is a natural value for no limit, since a render side of zero pixels has no meaning here, and a named constant makes that readable at the call site. A negative number can only be a mistake, so I reject it with an IllegalArgumentException instead of quietly treating it as off. The IntRange annotation comes from the same support library as the other annotations and lets lint catch the constant cases before anything runs. Its import is the only new one needed.

Threading needs a little care. The limit can be set from any thread, while getBitmap is marked as worker-thread code. A volatile int makes a new value visible to the worker, and reading it once into a local inside the helper means the check for off and the division cannot see two different values. Without that local, a switch to zero between the two reads would divide by zero in float and produce an infinite scale. A render already under way simply finishes with the value it read.

Degenerate images need no special branch. A 0x0 image gives a bound of zero, so whatever positive scale was computed stays, and each side is still lifted to one pixel. If only one side is zero, the longer side still drives the bound and stays within the limit. Very thin images behave as well: when shrinking takes the short side below half a pixel, the existing clamp keeps it at one.

Region requests are the case I deliberately leave alone. There the clip is expressed against the src size that is passed to decodeAsBitmap, so rendering at a smaller size without also rescaling the clip would cut out the wrong part of the picture. Rescaling both would return a piece of a different size than the region asked for, which whoever assembles the pieces probably does not expect. I would rather state this beside the region render than let someone assume the limit covers it.

A test should use a small subclass that records the width and height it is given. It should pin 1440x14400 with no limit and 205x2048 with 2048 for the fill example, 96x96 under a generous limit, and the return to full size after setting zero. It should also check that a negative value throws and that a region request passes the same size with and without a limit. Code that draws the bitmap probably scales it to its target anyway, but that still has to be checked before anyone turns the limit on.

@@ -3,6 +3,8 @@
  * size becomes a float scale, the natural size is divided by it and rounded to at least one pixel,
  * and subclasses render through decodeAsBitmap with an optional clip and state. Region requests
  * render at the src size, with the clip moved into src coordinates and limited to src bounds.
+ * The longer side of whole-image renders can be limited per decoder; the limit is off by default
+ * and never applies to region requests.
  */
 package ht.com.aov_analog.sdk.decoder;
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.support.annotation.AnyThread;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -30,6 +33,17 @@
      */
     private static final Map<String, Map<ImageSize, MemoryFileBitmap>> memoryFileBitmapHashMap = new ConcurrentHashMap<String, Map<ImageSize, MemoryFileBitmap>>();
 
+    /**
+     * Passed to setMaxRenderSide to render whole images at any size a request works out to.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /**
+     * Longest side of a whole-image render in pixels, or NO_SIDE_LIMIT. Volatile, since it can be
+     * set from any thread while a worker thread renders.
+     */
+    private volatile int maxRenderSide = NO_SIDE_LIMIT;
+
     @AnyThread
     public VectorDecoder(@NonNull Resources res, int resId) {
         super(res, resId);
@@ -40,6 +54,30 @@
         super(res, data);
     }
 
+    /**
+     * Limits the longer side of whole-image renders. A render that would be larger is scaled down
+     * with its proportions kept; a smaller one is left as it is. Region requests ignore the limit.
+     *
+     * @param maxRenderSide longest allowed side in pixels, or NO_SIDE_LIMIT to remove the limit
+     * @throws IllegalArgumentException if maxRenderSide is negative
+     */
+    @AnyThread
+    public void setMaxRenderSide(@IntRange(from = 0) int maxRenderSide) {
+        if (maxRenderSide < 0) {
+            throw new IllegalArgumentException("maxRenderSide must not be negative: " + maxRenderSide);
+        }
+        this.maxRenderSide = maxRenderSide;
+    }
+
+    /**
+     * Returns the longest allowed side of whole-image renders in pixels, or NO_SIDE_LIMIT.
+     */
+    @AnyThread
+    @IntRange(from = 0)
+    public int getMaxRenderSide() {
+        return maxRenderSide;
+    }
+
     @Override
     public
     @Nullable
@@ -47,8 +85,9 @@
     Bitmap getBitmap(int reqW, int reqH, boolean inner, @Nullable DrawableState state) {
         float sample = calculateExactSample(reqW, reqH, inner);
         ImageSize size = getSize();
-        // A 24x24 image asked for 96x96 gives sample 0.25 and renders 96x96; each side is clamped
-        // to at least 1 pixel.
+        sample = limitSample(size, sample);
+        // A 24x24 image asked for 96x96 gives sample 0.25 and renders 96x96, or 48x48 if the side
+        // limit is 48; each side is clamped to at least 1 pixel.
         ImageSize srcSize = new ImageSize(Math.max(1, Math.round(size.width / sample)), Math.max(1, Math.round(size.height / sample)));
         return decodeAsBitmap(srcSize.width, srcSize.height, null, state);
     }
@@ -60,7 +99,8 @@
     Bitmap getBitmap(@NonNull RectF src, @NonNull RectF clip) {
         MultiRect part = calculateImageSlice(src, clip);
         // Renders at the src size itself rather than the image size; the clip is recycled after
-        // rendering.
+        // rendering. The side limit is not applied here: the clip is in src pixels and would no
+        // longer match a smaller render.
         Bitmap bitmap = decodeAsBitmap(Math.round(src.width()), Math.round(src.height()), part, null);
         part.recycle();
         return bitmap;
@@ -73,6 +113,22 @@
         // Limits are in src space, unlike the raster slice, which clamps to image pixels.
         part.setLimits(new RectF(0, 0, src.width(), src.height()));
         return part;
+    }
+
+    /**
+     * Raises the sample as far as needed to keep the longer side of the render within
+     * maxRenderSide. One sample still divides both sides, so the proportions hold.
+     */
+    @WorkerThread
+    private float limitSample(@NonNull ImageSize size, float sample) {
+        // Read once, so that a concurrent change cannot slip in between check and division.
+        int maxSide = maxRenderSide;
+        if (maxSide == NO_SIDE_LIMIT) {
+            return sample;
+        }
+
+        float minSample = Math.max(size.width, size.height) / (float) maxSide;
+        return Math.max(sample, minSample);
     }
 
     @WorkerThread
@@ -90,7 +146,8 @@
         boolean ratioSmallerThenImage = fileImageRatio >= scaledImageRatio;
 
         // Same fit/fill rule as the raster decoder: inner fits the whole image inside the request,
-        // outer fills it.
+        // outer fills it. Filling can push one side far past the request, which only the side
+        // limit holds back.
         if (inner && !ratioBiggerThenImage) return imageSize.width / reqW;
         if (!inner && !ratioSmallerThenImage) return imageSize.width / reqW;
 
